The injector for the assistant's send-SMS receiver cannot be used through its MembersInjector interface. injectMembers always throws UnsupportedOperationException, so any code holding it as a MembersInjector fails. Wiring up a receiver means calling nine static setters one by one, and it is easy to forget one. We want a way to build an injector that already holds the nine dependencies, so that injectMembers fills every field of a receiver in one call. Code that creates the injector today with the no-argument constructor should keep the current behaviour.

The class implements MembersInjector for AssistantSendSmsBroadcastReceiver, but the only instance method, injectMembers, throws UnsupportedOperationException. All the useful work is in nine static setters, injectEventSink through injectSmsSendTimeRepository. Each one assigns a single public field on the receiver and overwrites whatever is there, including with null. The object has no state, so it cannot know what to inject. That is why injectMembers has nothing to do except throw. Anyone who receives this as a MembersInjector gets an object whose one method always fails.

The need is an injector that carries its values. I give the class nine private final fields, one per dependency, typed exactly as the static setters take them. That includes the SmsScheduler interface rather than an implementation, and PhoneStatusWriter for csvFieldValue. injectMembers can then pass them through the existing setters. Reusing the setters keeps one assignment path per field, so an instance injector and a hand call to, say, injectSmsScheduler cannot drift apart.

There is a compatibility catch. The class has no constructor today, so it has an implicit public no-argument one, and something in the program may construct it that way. Probably nothing does, but declaring a constructor with arguments would remove the implicit one and break such code. So I keep an explicit public no-argument constructor. An injector built that way holds no values and throws from injectMembers exactly as before. A boolean hasValues records which kind of injector this is.

The value-holding injector comes from a static create method with nine parameters in the same order as the setters appear. Both public paths go through one private constructor that takes the flag plus the nine values. I prefer create to a second public constructor. With create the name shows at the call site that this is the filled variant, and there is no overload next to the no-argument constructor that could be mistaken for it.

I looked at letting the no-argument injector simply write nulls, since the setters accept null. That would silently clear all nine fields of a receiver where today the call fails loudly. That is a real change in behaviour for an unchanged caller, so the no-argument path has to keep throwing.

Null handling follows the setters. create accepts null for any argument and stores it. injectMembers then writes that null into the receiver, just as calling the setter by hand with null does today. I add no null checks. The header comment says explicitly that null overwrites are allowed, and changing that is outside this task. The header comment also says the setters are independent and may run in any order. That stays true. injectMembers just picks one order, the order the setters are declared in. I extend the header to describe the two ways of building an injector, so it no longer implies the class is only a bag of static methods.

Here is an example. Take an injector from create(sink, manager, formatter, addUseCase, sims, scheduler, listener, writer, null) and call injectMembers on a fresh receiver. Under the present lines this cannot be written at all, and injectMembers throws UnsupportedOperationException. Under the new lines the receiver ends up with eventSink == sink, smsScheduler == scheduler, csvFieldValue == writer and smsSendTimeRepository == null. Now take new AssistantSendSmsBroadcastReceiverMembersInjector().injectMembers(receiver). It throws UnsupportedOperationException both today and afterwards, and the receiver's fields stay untouched.

A test should check four things. First, every one of the nine fields receives the exact instance passed to create, including the one shared SmsStatusByUuidListener. Second, a null argument overwrites a previously set field. Third, calling injectMembers twice on the same receiver is harmless. Fourth, the no-argument injector still throws and leaves the receiver unchanged. The static setters themselves are not touched, so their callers keep working.

@@ -3,6 +3,9 @@
  * setter per field, nine in all. The receiver sits in another package, so every field these
  * setters touch must be public for the assignments to compile. The setters are independent and may
  * run in any order. Each one simply overwrites the current value, including with null.
+ * An injector made by create holds one value per field, and its injectMembers passes all nine
+ * through the setters. An injector made with the no-argument constructor holds none, and its
+ * injectMembers throws UnsupportedOperationException.
  */
 package app.injection.receiver;
 
@@ -19,9 +22,55 @@
 import dagger.MembersInjector;
 
 public final class AssistantSendSmsBroadcastReceiverMembersInjector implements MembersInjector<AssistantSendSmsBroadcastReceiver> {
+  private final boolean hasValues;
+  private final EventSink eventSink;
+  private final AssistantMessageManager assistantMessageManager;
+  private final PhoneFormatter phoneFormatter;
+  private final AddMessageUseCase addMessageUseCase;
+  private final SimCardManager simCardManager;
+  private final SmsScheduler smsScheduler;
+  private final SmsStatusByUuidListener smsStatusByUuidListener;
+  private final PhoneStatusWriter csvFieldValue;
+  private final SmsSendTimeRepository smsSendTimeRepository;
+
+  /**
+   * Creates an injector that holds no values; its injectMembers throws.
+   */
+  public AssistantSendSmsBroadcastReceiverMembersInjector() {
+    this(false, null, null, null, null, null, null, null, null, null);
+  }
+
+  private AssistantSendSmsBroadcastReceiverMembersInjector(boolean hasValues, EventSink eventSink,
+      AssistantMessageManager assistantMessageManager, PhoneFormatter phoneFormatter,
+      AddMessageUseCase addMessageUseCase, SimCardManager simCardManager, SmsScheduler smsScheduler,
+      SmsStatusByUuidListener smsStatusByUuidListener, PhoneStatusWriter csvFieldValue,
+      SmsSendTimeRepository smsSendTimeRepository) {
+    this.hasValues = hasValues;
+    this.eventSink = eventSink;
+    this.assistantMessageManager = assistantMessageManager;
+    this.phoneFormatter = phoneFormatter;
+    this.addMessageUseCase = addMessageUseCase;
+    this.simCardManager = simCardManager;
+    this.smsScheduler = smsScheduler;
+    this.smsStatusByUuidListener = smsStatusByUuidListener;
+    this.csvFieldValue = csvFieldValue;
+    this.smsSendTimeRepository = smsSendTimeRepository;
+  }
+
     @Override
     public void injectMembers(AssistantSendSmsBroadcastReceiver instance) {
-        throw new UnsupportedOperationException();
+        if (!hasValues) {
+            throw new UnsupportedOperationException();
+        }
+        injectEventSink(instance, eventSink);
+        injectAssistantMessageManager(instance, assistantMessageManager);
+        injectPhoneFormatter(instance, phoneFormatter);
+        injectAddMessageUseCase(instance, addMessageUseCase);
+        injectSimCardManager(instance, simCardManager);
+        injectSmsScheduler(instance, smsScheduler);
+        injectSmsStatusByUuidListener(instance, smsStatusByUuidListener);
+        injectCsvFieldValue(instance, csvFieldValue);
+        injectSmsSendTimeRepository(instance, smsSendTimeRepository);
     }
 
   public static void injectEventSink(AssistantSendSmsBroadcastReceiver instance, EventSink eventSink) {
@@ -78,4 +127,18 @@
                                 SmsSendTimeRepository smsSendTimeRepository) {
     instance.smsSendTimeRepository = smsSendTimeRepository;
   }
+
+  /**
+   * Creates an injector whose injectMembers writes these nine values into a receiver, null
+   * values included.
+   */
+  public static AssistantSendSmsBroadcastReceiverMembersInjector create(EventSink eventSink,
+      AssistantMessageManager assistantMessageManager, PhoneFormatter phoneFormatter,
+      AddMessageUseCase addMessageUseCase, SimCardManager simCardManager, SmsScheduler smsScheduler,
+      SmsStatusByUuidListener smsStatusByUuidListener, PhoneStatusWriter csvFieldValue,
+      SmsSendTimeRepository smsSendTimeRepository) {
+    return new AssistantSendSmsBroadcastReceiverMembersInjector(true, eventSink,
+        assistantMessageManager, phoneFormatter, addMessageUseCase, simCardManager, smsScheduler,
+        smsStatusByUuidListener, csvFieldValue, smsSendTimeRepository);
+  }
 }
